If the launch screen is recreated while the storage permission dialog is open, for example by a configuration change, it asks for the permission a second time. The platform can answer that duplicate request at once with an empty result, which we treat as a denial. Home then opens before the user has chosen, and a later "Allow" no longer leads to the update setup. The launch screen should ask once and wait for the real answer, even across recreation. The answer to any other permission request should not end the launch either. Real denials and cancellations should behave as they do today.

The launch decision hangs on one permission request. When the storage permission is missing, `permissionCheck` calls `requestPermissions` with code 1, and `onRequestPermissionsResult` later decides whether `LauncherInitHelper.initUpdate()` runs before `start()` is called. Nothing in the activity records that a request is already open. `onCreate` calls `permissionCheck()` unconditionally, whether this is a fresh launch or a recreation from saved state.

That matters because the permission dialog is a separate activity on top of this one, and this activity can be destroyed and rebuilt underneath it. A change of locale, font scale or window size can cause that, unless the manifest opts out of recreation, which still has to be checked. The platform allows only one open permission request per activity, and newer versions carry their own record of it through saved state. A second `requestPermissions` call is then answered immediately, with empty `permissions` and `grantResults` arrays. On versions without that carried record, the user probably just gets a second dialog.

The empty answer is where the fault shows. The present condition requires `grantResults.isNotEmpty()`, so an empty array takes the else branch, and the comment says outright that a cancelled request counts as denied. For a duplicate request that reading is wrong, because the user has not answered yet and the first dialog is still open. The callback nevertheless goes on to `start()`, which opens home and finishes the activity. When the user then taps "Allow", the activity that should react is already finished, so `initUpdate()` is skipped for this launch.

As an example, take a recreation while the dialog is open, with the permission still missing. Under the present lines, `onCreate` receives a non-null `savedInstanceState`, ignores it beyond the super call, and requests code 1 again. The callback gets `requestCode` 1 and a `grantResults` of size 0, so the condition is false and home opens. Under the new lines, the saved state holds true under `KEY_STORAGE_REQUEST_PENDING`, so `permissionCheck` returns before any request. When the real answer arrives with code 1 and `PERMISSION_GRANTED` in the first entry, `initUpdate()` runs and `start()` follows.

The most tempting alternative is to ignore empty results in the callback. It is a smaller change, but it breaks the case the comment describes. A request that is really interrupted also produces empty arrays, and ignoring them would leave the user on the launch screen with nothing to move it forward. The callback cannot tell the two kinds of empty result apart. The activity can avoid causing the false one, though, so I prevent the duplicate request and keep treating an empty array as a denial.

So I keep a boolean, `storageRequestPending`, which `onSaveInstanceState` writes and `onCreate` reads back before calling `permissionCheck()`. I put the guard at the top of `permissionCheck` rather than around the call in `onCreate`, because the function is public and a second call on the same instance would run into the same duplicate request. The guard also comes before the `isGranted` test on purpose. If the user has just allowed access but the result is still on its way to a recreated instance, passing that test would launch home from `onCreate`, and the callback could then launch it a second time. With the guard first, the pending answer alone decides.

The order around the request matters too. The platform may call `onRequestPermissionsResult` synchronously from inside `requestPermissions` when it rejects a request. The flag therefore has to be set before the call. If it were set afterwards, the callback would clear it first and the assignment would then leave it true with no request open.

The callback has a related weakness. Because the request code is only one part of the combined condition, a result with any other code also falls into the else branch and reaches `start()`. A result with code 2, for instance, is currently handled as a storage denial, even if its first entry is granted. Under the new lines it returns right after the super call, leaves the flag alone, and the launch keeps waiting. I don't know of another request being made from this screen, but the base class or a library could make one, and the wait is only reliable if the storage answer alone can end it. The code becomes a constant with the same value, 1, so the request and the check cannot drift apart.

A fresh launch has no saved state, so the flag starts false and `permissionCheck` proceeds to the version and permission tests as it does now. `StartUpTest` starts `WelcomeActivity` both with a `main` argument and with null, and neither call needs to change. Below API 23 no request is made, so the flag never becomes true. If the process dies while the dialog is open, the saved flag should still match reality, since the platform probably delivers the answer, or a cancellation, to the rebuilt activity.

A test should recreate the activity while a request is open and check that no second request is made, that the activity is not finishing, and that home has not been opened. It should then deliver a granted result with code 1 and expect the update setup and home to run once each. Two more cases are worth having: an empty result with code 1 still opens home without the update setup, and a result with a different code leaves the activity waiting. The two comments that describe the request and the callback need rewording, because the header says every path ends in `start`, and that no longer holds for a wait or an unrelated result.

@@ -2,7 +2,9 @@
  * Serves as a launch screen that shows its layout, checks the storage write permission, and then
  * hands off to the home module. On API 23 and above without that permission, it requests it with
  * code 1 and waits for onRequestPermissionsResult. Otherwise it opens home and runs the update
- * setup at once. Every path ends in start, which finishes this activity.
+ * setup at once. An open request is remembered across recreation, so a rebuilt activity keeps
+ * waiting for the first answer instead of asking again. Once the check or the answer has settled
+ * the launch, it ends in start, which finishes this activity.
  */
 package com.welrovan.cabletv.ui
 
@@ -27,12 +29,23 @@
 class WelcomeActivity : AdapterBaseActivity() {
     lateinit var mViewBinding: ActivityWelcomeBinding
     private val TAG = WelcomeActivity::class.java.simpleName
+
+    // True from the moment the storage permission is requested until its result arrives.
+    private var storageRequestPending = false
+
+    companion object {
+        private const val REQUEST_STORAGE_PERMISSION = 1
+        private const val KEY_STORAGE_REQUEST_PENDING = "storage_request_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding = ActivityWelcomeBinding.inflate(LayoutInflater.from(this))
         setContentView(mViewBinding.root)
         // getDisplaySize only logs the default display size and changes no state.
         getDisplaySize()
+        storageRequestPending =
+            savedInstanceState?.getBoolean(KEY_STORAGE_REQUEST_PENDING, false) ?: false
         permissionCheck()
     }
 
@@ -47,6 +60,12 @@
     }
 
     fun permissionCheck() {
+        if (storageRequestPending) {
+            // The dialog is still open. A second request could be answered at once with an empty
+            // result, which would pass for a denial, so wait for the first answer.
+            Log.d(TAG, "PermissionUtils:存储权限申请中")
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // Here start runs before initUpdate, whereas the result callback runs initUpdate
@@ -56,7 +75,12 @@
                 Log.d(TAG, "PermissionUtils:有存储权限")
             } else {
                 Log.d(TAG, "PermissionUtils:无存储权限")
-                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+                // Set before the call, because a rejected request is answered synchronously.
+                storageRequestPending = true
+                requestPermissions(
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    REQUEST_STORAGE_PERMISSION
+                )
             }
         } else {
             Log.d(TAG, "PermissionUtils: 安卓版本 < 6.0")
@@ -67,9 +91,14 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,grantResults:IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions,grantResults)
-        // Update setup runs only when request 1 returns a non-empty result whose first entry is
-        // granted; an empty array from a cancelled request counts as denied.
-        if (requestCode == 1 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            // The answer to another request says nothing about storage and must not end the launch.
+            return
+        }
+        storageRequestPending = false
+        // Update setup runs only when the storage request returns a non-empty result whose first
+        // entry is granted; an empty array from a cancelled request counts as denied.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             LauncherInitHelper.initUpdate()
             Log.d(TAG, "onRequestPermissionsResult:存储权限申请成功")
         } else {
@@ -80,6 +109,12 @@
         start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission dialog can outlive this instance, so the next one has to know about it.
+        outState.putBoolean(KEY_STORAGE_REQUEST_PENDING, storageRequestPending)
+    }
+
     private fun start() {
         val moduleHomeProtocol: IHomeProtocol? = CableTvModelManager.getModuleHomeProtocol()
         moduleHomeProtocol?.startHome(this)
